The splash screen fetches and shows its promotional images on every launch where the mode asks for them. It also keeps a count of how many times images were actually shown, but nothing ever uses that count. A returning user therefore sees the same other-apps or messages images and waits on the network each time. The caller should be able to say "show these images at most N times". After that, the startup work still runs but no images are fetched or displayed. Existing callers that do not ask for a limit must behave exactly as today.

Today the task does its startup work in loadImages: it builds the purchase manager, refreshes ad settings, fetches the latest version and migrates legacy scores. It then calls SplashImageFetcher.fetchSplashImages for mode 1 or 2. In showImages, after at least one image was placed, it reads the integer preference KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH, adds one and saves it back. So the program already records how often splash images have been shown, but no code path reads that number to decide anything. That is the gap. The counter exists, yet images are fetched and shown without end.

I want an optional upper bound, supplied by whoever creates the task. The activity builds the loader with the seven-argument constructor and calls execute right away. I keep that constructor exactly as it is for callers and make it delegate to a new eight-argument one with a limit of 0. Zero, or any negative value, means no limit, so current behaviour is unchanged. The eight-argument constructor holds the real body. Because it does not itself delegate with this(...), the field initializer that creates the LoaderCallback listener still runs once, before the body. The comment on the listener field stays true.

Where should the check go? I could skip only the display in showImages. But then the network fetch would still happen for images that are thrown away, and avoiding that wait is half the point. So the check belongs in loadImages, after the startup work and before the mode dispatch. When the limit is reached, loadImages returns null, exactly as mode 0 does today. showImages already does nothing for a null result, so no change is needed there. The purchase manager, ad settings, version check and score migration all still run, which matters because they are not related to images at all.

Reading the preference on the worker thread is fine; it is the same AppUtils.getIntPref call showImages already makes, only earlier. I put the comparison in a small private helper so that loadImages reads as one line of intent. The pref key is now used in three places, so I give the existing string a private constant. It keeps the same value, so counts already stored on devices carry over and the stored format does not change. The comment above the counter gets one more sentence saying this is the number the limit compares against.

On the edges: the comparison is greater-than-or-equal. With maxDisplays 3 and a stored count of 2, the images are fetched and shown, and the count becomes 3. On the next launch, 3 >= 3 holds and nothing is fetched. With maxDisplays 0 the helper returns false before touching preferences, so the default path is byte-for-byte the old logic. The count only grows when at least one image was shown. A launch where the fetch came back empty therefore does not use up an allowance, which seems right.

When the limit is hit, the result looks like mode 0. The waiting animations are not stopped and cancelTimeout is not called. So the activity probably moves on through its own timeout, as it already must for mode 0. I do not want to cancel the timeout here, because that timeout is likely what advances the screen. Choosing a limit is the caller's decision, and the caller can also choose mode 0 outright if it wants to skip the wait entirely.

Nothing else needs to move. The mode handling, image-to-view pairing, text handling and the try/catch in showImages are untouched. The activity line that constructs the task with seven arguments still compiles and gets an unlimited loader.

A test should pin down three cases. With a stored count of 2 and a limit of 3, loadImages reaches the fetcher. With a stored count of 3 and a limit of 3, it returns null without fetching, while the startup calls still happen. With a limit of 0 or -1, the stored count is ignored whatever its value. It should also check that a successful display under a limit still increments the same preference key as before.

@@ -43,9 +43,24 @@
 	 * text; any other value fetches nothing.
 	 */
 	private int mode = 0;
+	/**
+	 * Number of displays after which splash images are no longer fetched or shown; 0 or less
+	 * means no limit.
+	 */
+	private int maxDisplays = 0;
+	private static final String KEY_PREF_DISPLAY_COUNT = "KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH";
 	SplashScreenActivity activity;
 	
 	public SplashImageLoader(SplashScreenActivity activity, List imageViews, List animatedViews, Button button, TextView textView, LinearLayout layout, int mode)
+	{
+		this(activity, imageViews, animatedViews, button, textView, layout, mode, 0);
+	}
+	
+	/**
+	 * Same as above, but stops fetching and showing splash images once they have been shown
+	 * maxDisplays times. A value of 0 or less keeps the images unlimited.
+	 */
+	public SplashImageLoader(SplashScreenActivity activity, List imageViews, List animatedViews, Button button, TextView textView, LinearLayout layout, int mode, int maxDisplays)
 	{
 		this.activity = activity;
 		this.imageViews = imageViews;
@@ -55,11 +70,22 @@
 		this.textView = textView;
 		this.layout = layout;
 		this.mode = mode;
+		this.maxDisplays = maxDisplays;
 	}
 	
 	public List getImages()
 	{
 		return images;
+	}
+	
+	/**
+	 * True when a display limit is set and the stored display counter has reached it.
+	 */
+	private boolean hasReachedDisplayLimit()
+	{
+		if(maxDisplays <= 0)
+			return false;
+		return AppUtils.getIntPref(activity, KEY_PREF_DISPLAY_COUNT, 0) >= maxDisplays;
 	}
 
 	/**
@@ -85,6 +111,11 @@
 	    	AppUtils.migrateAllLegacyScores(activity);
 		}   	    		      	
     	
+		// Once the display limit is reached the startup work above still runs, but nothing is
+		// fetched and the result is the same as for mode 0.
+		if(hasReachedDisplayLimit())
+			return null;
+		
 		if(mode == 1)
 			return SplashImageFetcher.fetchSplashImages(activity,images,true);
 		else
@@ -156,10 +187,11 @@
 						
 						
 						
-					// Counted once per display that showed at least one image.
-					int nbreAffichageImageSplash = AppUtils.getIntPref(activity, "KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH", 0);
+					// Counted once per display that showed at least one image. This is the count
+					// the optional display limit compares against.
+					int nbreAffichageImageSplash = AppUtils.getIntPref(activity, KEY_PREF_DISPLAY_COUNT, 0);
 					nbreAffichageImageSplash++;		
-					AppUtils.saveIntPref(activity, "KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH", nbreAffichageImageSplash);
+					AppUtils.saveIntPref(activity, KEY_PREF_DISPLAY_COUNT, nbreAffichageImageSplash);
 						
 					
 				}
